The request sequence cache in CacheManager gives wrong answers in two situations. When a sequence number is stored again without an entity id or property values, lookups still return those of the earlier request. When the cache is full of requests that never expire, the one dropped can be the newest, and storing an already known number pushes out an unrelated request.

Each number should only ever answer for its latest request. Among equal expiries the longest-stored request should go first, and finding it should not mean walking the whole cache. The capacity, method signatures and lookups of expired requests stay as they are.

OrderCache spreads one request over three maps with the same key. seqMap has the request id and an expiry time, requestPropertyValueMap has the property values, and requestEntityIdMap has the entity id. putSeq writes the first map every time, but the other two only when the value is not null. That asymmetry is the root of the first problem: nothing clears an old value when a sequence number is stored again with null in its place.

A concrete case shows it. I store seq 7 with request id "r1" and entity id "d1", then store seq 7 again with "r2" and a null entity id. Under the present code getRequestId(7) gives "r2", while getRequestEntityId(7) still gives "d1", so the answer is a mix of two requests. With one entry per number, the second call replaces everything and getRequestEntityId(7) gives null. The property values follow the same pattern.

This can arise in ordinary use. ThingOrderForStatefulExecute fills the entity id and the property values straight from message params under "id" and "ps", so either can probably be null when a message lacks the key. Whether sequence numbers repeat within the life of an entry depends on how they are issued, which I would still have to check, but the cache should not rely on that.

The second problem sits in ensureCapacity. Once seqMap has MAX_CAPACITY entries, the scan keeps the first entry it meets with the smallest timestamp, because the comparison is a strict less-than. Requests with a null or zero timeout all get Long.MAX_VALUE - 1, so they all tie, and the winner is whichever the ConcurrentHashMap happens to iterate first. That has nothing to do with age. One caller stores with a timeout of 0, so these ties are a normal situation.

Here is an example with values. Store seqs 2 to 10000 with timeout 0, then seq 1, which makes 10000 entries with seq 1 the newest. Now store seq 10001. Small Integer keys come out of a table this size in bucket order, so the scan meets seq 1 first, no other entry is strictly smaller, and the request stored a moment ago is dropped. With insertion order as the tie-break, seq 2 is dropped instead, being the one that has waited longest.

There is a smaller fault in the same path. putSeq calls ensureCapacity before it looks at whether the number is already present. In a full cache, storing a known number again would not make the map any larger, yet some other request is thrown out for it. Room should be made only when the number is new.

I want one immutable entry that carries the number, the request id, the expiry, the entity id and the property values. The lookups then read a field of that entry, and replacing the entry replaces every part at once. I could instead keep three maps and add a remove in the null branches, which would cure the stale values. But a reader could still arrive between the writes and find a new request id next to an old or missing entity id, so the single entry is the sounder shape.

For eviction I keep the same entries in a TreeSet, sorted by timestamp and then by a counter that rises with each put. The first element is always the right one to drop, so the full scan goes away and each insert at capacity costs logarithmic time. A PriorityQueue would also give the minimum, but removing an arbitrary entry from it is linear, and removeSeq has to do just that for every request taken out explicitly.

The counter does more than settle ties. A TreeSet treats two elements that compare as zero as the same element, so two requests with equal timestamps would collapse into one without it. Because each entry gets its own number, compareTo returns zero only for an entry against itself. I leave equality alone, since identity already agrees with that ordering.

Two collections have to change together, so putSeq and removeSeq do their work while holding the lock on evictionOrder. This also closes a gap in the present capacity check, where several threads can all see a size just under the limit and then all insert. Lookups take no lock: they read the ConcurrentHashMap, and the entry's fields are final. Writers now wait for each other, but the work inside the lock is short, certainly compared with walking ten thousand entries.

When a number is stored again, I put the new entry into seqMap first and take the previous one out of the ordering afterwards. Removing the old entry from the map up front would be simpler to read, but a concurrent lookup could then briefly find nothing for a number that is known throughout. Using the value returned by put avoids that window. The fresh entry gets a new counter value, so a restored request counts as newly stored.

Expiry remains purely a matter of eviction order. A request with a timeout of 30 still gets the current time plus 30000 ms, and a null or zero timeout still sorts after every real one. I can use Long.MAX_VALUE directly for the latter, because there is no longer a scan whose starting value it has to stay below. I considered purging expired entries on each put, but a late answer that still finds its request today would then stop doing so, and that is a separate decision. I spell this out in the comment in getRequestId.

Removing an unknown number remains harmless, since the map's remove returns null and the ordering is left untouched. After an eviction or an explicit removal, all three lookups return null for that number, because there is only one entry to lose. The comment at the top of the class speaks of three maps keyed by sequence number, so it has to be brought into line as well.

A test should store a number twice, the second time with nulls, and expect null from both optional lookups. It should fill the cache with zero-timeout requests in the order of my example and expect seq 2 to be gone while seq 1 remains. It should restore a known number at capacity and find every other request still present, and check that a request with a timeout goes before one that never expires. As the cache is static, each test has to remove the numbers it used.

@@ -3,14 +3,16 @@
  * in both directions, rule scripts and reference chains, serial-number-to-property mappings, and
  * request sequence numbers. Composite keys are built as first + "_" + second, so a put and its
  * matching remove must build the same string. The nested helpers keep two-level maps consistent
- * and drop an outer entry once its inner map or set is empty. OrderCache keeps three maps keyed by
- * sequence number: putSeq writes them, and removeSeq clears all three.
+ * and drop an outer entry once its inner map or set is empty. OrderCache keeps one entry per
+ * sequence number with everything stored for that request, plus an eviction order over the same
+ * entries: putSeq and removeSeq change both together under one lock.
  */
 package com.lanrilor.iiot.apps.thing.common.datacache;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -176,88 +178,115 @@
      * 请求序列号缓存
      */
     public static class OrderCache {
-        //保存序列号和对应请求 Id 的缓存
+        /**
+         * 保存序列号和对应请求的缓存
+         * One entry per sequence number. Lookups read this map without locking; writes also hold
+         * the evictionOrder lock.
+         */
         private static final Map<Integer, CacheEntry> seqMap = new ConcurrentHashMap<>();
         /**
-         * Holds entries only for requests stored with non-null property values.
-         */
-        private static final Map<Integer, Map<String, Object>> requestPropertyValueMap = new ConcurrentHashMap<>();
-        /**
-         * Holds entries only for requests stored with a non-null entity id.
-         */
-        private static final Map<Integer, String> requestEntityIdMap = new ConcurrentHashMap<>();
+         * The same entries as seqMap, sorted so that the next one to evict comes first. It also
+         * serves as the lock for all writes, which keeps the two collections in step.
+         */
+        private static final TreeSet<CacheEntry> evictionOrder = new TreeSet<>();
+        /**
+         * Number given to the next stored entry. Guarded by the evictionOrder lock.
+         */
+        private static long nextOrder = 0L;
         //缓存容量上限
         private static final int MAX_CAPACITY = 10000;
 
         /**
-         * timestamp holds an expiry time in milliseconds, and eviction uses it to pick the entry
-         * to remove.
-         */
-        private static class CacheEntry {
-            String requestId;
-            long timestamp;
-
-            public CacheEntry(String requestId, long timestamp) {
+         * Everything stored for one request. An entry never changes once built; storing its
+         * sequence number again replaces it as a whole.
+         */
+        private static class CacheEntry implements Comparable<CacheEntry> {
+            final int seq;
+            final String requestId;
+            // Expiry time in milliseconds; the earliest is evicted first.
+            final long timestamp;
+            // Rises with every put and is unique, so it settles equal expiry times by age.
+            final long order;
+            // Null when the request was stored without an entity id.
+            final String entityId;
+            // Null when the request was stored without property values.
+            final Map<String, Object> requestPropertyValue;
+
+            public CacheEntry(int seq, String requestId, long timestamp, long order, String entityId, Map<String, Object> requestPropertyValue) {
+                this.seq = seq;
                 this.requestId = requestId;
                 this.timestamp = timestamp;
-            }
-        }
-
-        //存储请求序列号和请求 Id
+                this.order = order;
+                this.entityId = entityId;
+                this.requestPropertyValue = requestPropertyValue;
+            }
+
+            @Override
+            public int compareTo(CacheEntry other) {
+                int result = Long.compare(timestamp, other.timestamp);
+                return result != 0 ? result : Long.compare(order, other.order);
+            }
+        }
+
+        /**
+         * 存储请求序列号和请求 Id
+         * Storing a sequence number again replaces the earlier request completely: a null entityId
+         * or requestPropertyValue hides the earlier value instead of leaving it in place.
+         */
         public static void putSeq(int seq, String requestId, Integer timeoutSecond, String entityId, Map<String, Object> requestPropertyValue) {
-            // Eviction runs before the insert, so the map grows at most one past MAX_CAPACITY.
-            ensureCapacity();
+            long expireTime;
             if (timeoutSecond!= null && timeoutSecond!=0 ){
                 // A timeoutSecond of 30 gives now + 30000 ms. The 1000L keeps the multiplication
                 // in long arithmetic.
-                seqMap.put(seq, new CacheEntry(requestId, System.currentTimeMillis() + timeoutSecond * 1000L));
+                expireTime = System.currentTimeMillis() + timeoutSecond * 1000L;
             }else {
                 // A null or zero timeout is treated as never expiring, so such entries are evicted
-                // last. Because the value is one below the scan's starting oldestTime, such an
-                // entry can still be chosen.
-                seqMap.put(seq, new CacheEntry(requestId, Long.MAX_VALUE - 1));
-            }
-            // Null values are not stored, so the getters return null for them.
-            if (requestPropertyValue!= null ){
-                requestPropertyValueMap.put(seq, requestPropertyValue);
-            }
-            if (entityId!= null ){
-                requestEntityIdMap.put(seq, entityId);
-            }
-        }
-
+                // last, the longest stored first.
+                expireTime = Long.MAX_VALUE;
+            }
+            synchronized (evictionOrder) {
+                // Replacing a known number does not grow the map, so nothing is evicted for it.
+                if (!seqMap.containsKey(seq)) {
+                    ensureCapacity();
+                }
+                CacheEntry entry = new CacheEntry(seq, requestId, expireTime, nextOrder++, entityId, requestPropertyValue);
+                // The map is switched in one step, so a concurrent lookup finds either the earlier
+                // request or the new one, never a gap or a mix.
+                CacheEntry previous = seqMap.put(seq, entry);
+                if (previous!= null) {
+                    evictionOrder.remove(previous);
+                }
+                evictionOrder.add(entry);
+            }
+        }
+
+        /**
+         * Makes room for one new entry. The caller must hold the evictionOrder lock.
+         */
         private static void ensureCapacity() {
-            // When full, a full scan finds the entry with the earliest expiry and removes it,
-            // taking O(n) time per insert at capacity.
             if (seqMap.size() >= MAX_CAPACITY) {
-                Integer keyToRemove = null;
-                long oldestTime = Long.MAX_VALUE;
-                // 遍历缓存，找到最旧的缓存项
-                for (Map.Entry<Integer, CacheEntry> entry : seqMap.entrySet()) {
-                    if (entry.getValue().timestamp < oldestTime) {
-                        oldestTime = entry.getValue().timestamp;
-                        keyToRemove = entry.getKey();
-                    }
-                }
-                // 删除找到的最旧的缓存项
-                if (keyToRemove!= null) {
-                    // removeSeq clears the evicted sequence number from all three maps.
-                    removeSeq(keyToRemove);
-                }
+                // 删除最旧的缓存项
+                // The first entry has the earliest expiry and, among equals, was stored first.
+                CacheEntry oldest = evictionOrder.pollFirst();
+                seqMap.remove(oldest.seq);
             }
         }
 
         // 删除请求
         public static void removeSeq(Integer seq) {
-            // Unknown sequence numbers are no-ops in all three maps.
-            seqMap.remove(seq);
-            requestPropertyValueMap.remove(seq);
-            requestEntityIdMap.remove(seq);
+            synchronized (evictionOrder) {
+                CacheEntry removed = seqMap.remove(seq);
+                // Unknown sequence numbers are no-ops.
+                if (removed!= null) {
+                    evictionOrder.remove(removed);
+                }
+            }
         }
 
         //根据序列号查询请求 Id
         public static String getRequestId(Integer seq) {
-            // The expiry time is not checked here; it only affects the order of eviction.
+            // The expiry time is not checked here or in the lookups below; it only affects the
+            // order of eviction. An expired request is found until it is evicted or removed.
             CacheEntry entry = seqMap.get(seq);
             return entry == null? null : entry.requestId;
         }
@@ -265,13 +294,15 @@
         //根据序列号查询请求对应属性值
         public static Map<String, Object> getRequestPropertyValue(Integer seq) {
             // Returns null when no property values were stored for this sequence number.
-            return requestPropertyValueMap.get(seq);
+            CacheEntry entry = seqMap.get(seq);
+            return entry == null? null : entry.requestPropertyValue;
         }
 
         //根据序列号查询设备 Id
         public static String getRequestEntityId(Integer seq) {
             // Returns null when no entity id was stored for this sequence number.
-            return requestEntityIdMap.get(seq);
+            CacheEntry entry = seqMap.get(seq);
+            return entry == null? null : entry.entityId;
         }
     }
 }
